A resource download gives its caller nothing until the whole body has arrived, so a screen waiting on a large file over a slow link cannot show how far it has got. Let callers optionally follow the bytes received against the expected size, leaving existing downloads unchanged.

downloadResource reads the response in chunks of up to 1024 bytes, appends each one to buffer and hands back a byte array at the end. The loop knows after every read how much has arrived, but that knowledge never leaves the method. A caller that wants a progress bar has nothing to go on.

I want the loop to report through a small callback that the caller passes in. The two-argument form stays and delegates with a null listener, because the program already calls net.downloadResource(context, url) and that call must keep compiling and behaving as it does. Handing out the raw stream instead would let callers count for themselves, but it would also push reading and connection cleanup onto them. Polling a field on the instance would be worse, since two downloads on one Net would overwrite each other's count. A listener per call keeps each download's progress separate.

For a 2500-byte body read as 1024, 1024 and 452 bytes, the present loop only fills buffer. With a listener, the same reads report 1024, 2048 and 2500, each against a total of 2500. If the server does not declare a length, getContentLength gives a negative number, so the listener still gets the running count and has to show something other than a percentage. I pass that value through and document it, because inventing a total would mislead. An empty body causes no report at all.

The callback runs on the thread doing the download, so a screen has to move the update to its own thread. It also runs in the middle of the read, so an exception from it would cut the transfer short; the comment therefore says it must not throw. A test should pin the sequence of counts, the negative total for an undeclared length, and that the returned bytes are identical with and without a listener. AppContext probably needs its own way to pass a listener through before screens can use this, which is a separate step.

@@ -397,6 +397,23 @@
 	 */
 	public byte[] downloadResource(Context context, String url)
 			throws ClientProtocolException, IOException {
+		return downloadResource(context, url, null);
+	}
+
+	/**
+	 * Receives the progress of a download, on the thread that runs the download. It is called in
+	 * the middle of the transfer, so implementations should return quickly and must not throw.
+	 */
+	public interface DownloadListener {
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * Same download, reporting to listener after every chunk the bytes received so far and the
+	 * declared body size, which is negative when the server does not send one. listener may be null.
+	 */
+	public byte[] downloadResource(Context context, String url,
+			DownloadListener listener) throws ClientProtocolException, IOException {
 		ByteArrayBuffer buffer = null;
 
 		DefaultHttpClient httpClient = getHttpClient();
@@ -435,8 +452,12 @@
 					buffer = new ByteArrayBuffer(page);
 					byte[] tmp = new byte[1024];
 					int len = -1;
+					long total = entity.getContentLength();
 					while ((len = inputstream.read(tmp)) != -1) {
 						buffer.append(tmp, 0, len);
+						if (listener != null) {
+							listener.onProgress(buffer.length(), total);
+						}
 					}
 				}
 			}
